Update info sometimes leads to a broken patch download. A patch entry is kept as long as its URL ends in .patch or .patch2 and its size is below the apk size. A missing md5 or a zero size still passes, so the task downloads zero bytes of patch with nothing to verify it against. The task builder also trusts any non-empty diff URL, even on objects that never went through JSON parsing. Only genuinely usable patches should be used, and callers need a way to retry with a full-apk task after a patch fails to download or apply.

Today `parseJson` reads `diff_cdn_url`, `diff_md5` and `save_size` and then applies one filter. If `isPatchAvailable()` is false or `saveSize >= apkSize`, the three patch fields are cleared. `isPatchAvailable()` looks only at the URL: it must be non-empty and end with `.patch` or `.patch2`. Nothing checks `diffMd5` or whether `saveSize` is positive. The `opt*` calls fall back to "" and 0 when keys are missing, so a server entry with a patch URL but no md5 or no size survives the filter.

Here is a concrete case. Take apkSize 8000000, diffUrl "a.patch", diffMd5 "" and saveSize 0. The present filter sees `isPatchAvailable()` as true and `0 >= 8000000` as false, so it keeps the patch. `toDownloadTask()` then enters its patch branch because `hasDiffUrl()` is true. The task gets `downloadUrl` "a.patch", `patchMd5` "" and `totalSize` 0. That task cannot be verified, and its progress bar has nothing to measure against. With the stricter rule the same input clears the patch in `parseJson`, and the task downloads the full apk with `totalSize` 8000000.

The second weakness is in `toDownloadTask()`. It branches on `hasDiffUrl()`, which only asks whether `diffUrl` is non-empty. The comment after parsing says diffUrl is then either null or a patch URL. That holds only for objects that went through `parseJson`. The parcel creator fills `diffUrl`, `diffMd5` and `saveSize` straight from the parcel with no check, and the fields are public, so any caller can set them. An object with diffUrl "a.zip" and saveSize 9000000 against apkSize 8000000 would today produce a patch task pointing at a non-patch URL that is larger than the full download.

I want one predicate that says whether a patch is actually usable. It requires a `.patch`/`.patch2` URL, a non-empty md5, a `saveSize` above 0 and a `saveSize` below `apkSize`. Both parsing and task building should consult it. I add it as `isPatchUsable()`, built on top of `isPatchAvailable()`. `isPatchAvailable()` is public and other code may depend on its URL-only meaning, so I leave it as it is and only extend its Javadoc to point at the stricter check. `hasDiffUrl()` also stays public and unchanged, even though the builder no longer uses it.

In `parseJson` the inline condition becomes `!isPatchUsable()`, and the three clearing assignments move into a private `clearPatch()`. The comment above the block describes the new rule and gives both the equal-size example and the zero-size example. The first comment in the method says `super.parseJson` must run first because the size check reads `apkSize`. That is still true, but the check now lives inside `isPatchUsable()`, so I reword it to name that method. The method keeps returning true unconditionally, and its comment about that stays accurate.

Next, the full-apk fallback. If a patch download fails its md5, or the patch cannot be applied, the caller has no way to get a plain full-apk task from this object. It would have to null out the public fields by hand before calling `toDownloadTask()`. The cleaner shape is a private builder that takes a boolean deciding whether the patch branch is used. `toDownloadTask()` passes `isPatchUsable()`, and a new public `toFullDownloadTask()` passes false. The builder keeps the existing body. Only the condition changes from `hasDiffUrl()` to the parameter. The rest of the body stays untouched, including the harmless duplicate `mimeType` assignment and the early `totalSize = apkSize` that both branches overwrite. This keeps the task shape for the full case identical to what `toDownloadTask()` produces today when there is no patch: null patch fields, zero sizes and `downloadUrl = apkUrl`.

I considered overloading `toDownloadTask(boolean)` instead. A name that says what the task contains reads better at the call site where a retry happens. It also avoids a public flag whose `true` value would still silently fall back when the patch is unusable. I also considered having `toFullDownloadTask()` clear the patch fields on the object. Building a task should not mutate the update info, though, and the parcelled copy could then disagree with what the caller sees. So `clearPatch()` stays private and is used only during parsing.

The UI also benefits from one number: how many bytes the next download will fetch. Today a caller has to repeat the patch-vs-full decision to choose between `saveSize` and `apkSize`. With the stricter rule that decision would drift if duplicated. I add `getDownloadSize()`, which returns `saveSize` when `isPatchUsable()` holds and `apkSize` otherwise. It agrees by construction with the `totalSize` that `toDownloadTask()` sets.

The parcel layout does not change. `writeToParcel` still writes the patch fields as they are, in the same order the creator reads them. Validation happens when a task is built, not when the object is unparcelled, so nothing the other process stores or expects moves.

Now the edge cases. When `apkSize` is 0 because the superclass found no size, every positive `saveSize` fails `saveSize < apkSize`. The patch is dropped, just as the old `saveSize >= apkSize` check dropped it. A negative `saveSize` was kept before and is now dropped. An uppercase suffix such as ".PATCH" is still rejected, because `isPatchAvailable()` stays case-sensitive. An md5 of only whitespace is non-empty and passes. Validating the md5 format is beyond what this class knows, so I leave it.

Callers see a few differences. Parsed objects with a missing md5 or a non-positive size now have null `diffUrl`/`diffMd5` and `saveSize` 0, where the raw values used to survive. `toDownloadTask()` on objects filled outside `parseJson` falls back to the full apk when the patch is not usable. Beyond that, the new methods are purely additive. The creator's reads and `newArray` are untouched.

Tests should pin down several cases. With apkSize 8000000, a `.patch` URL, md5 "m" and saveSize 3000000, the task uses the patch, `totalSize` is 3000000 and `fullSize` is 8000000. With md5 empty, or saveSize 0, or saveSize 8000000, parsing clears the patch and the task is a full download with `totalSize` 8000000. An object with fields set directly to a ".zip" diff URL yields a full task. `toFullDownloadTask()` on the valid-patch object gives `downloadUrl` equal to `apkUrl`, null patch fields and leaves `diffUrl` on the object unchanged. `getDownloadSize()` matches `totalSize` in each case.

@@ -17,7 +17,7 @@
 
 	@Override
 	public boolean parseJson(JSONObject jsonObj) {
-		// Must run first, because the size check below reads apkSize set by the superclass.
+		// Must run first, because isPatchUsable() below reads apkSize set by the superclass.
 		super.parseJson(jsonObj);
 
 		newVersion = jsonObj.optBoolean("new_version");
@@ -25,31 +25,71 @@
 		diffUrl = jsonObj.optString("diff_cdn_url");
 		diffMd5 = jsonObj.optString("diff_md5");
 		saveSize = jsonObj.optLong("save_size");
-		// Patch data is kept only with a .patch/.patch2 URL and saveSize below apkSize. Example:
-		// apkSize 8000000 with saveSize 8000000 drops it. Afterwards diffUrl is either null or a
-		// patch URL.
-		if (!isPatchAvailable() || saveSize >= apkSize) {
-			diffUrl = null;
-			diffMd5 = null;
-			saveSize = 0;
+		// Patch data is kept only when isPatchUsable() accepts it: a .patch/.patch2 URL, a
+		// non-empty md5 and a saveSize above 0 and below apkSize. Example: apkSize 8000000 with
+		// saveSize 8000000, or with saveSize 0, drops it. Afterwards diffUrl is either null or a
+		// usable patch URL.
+		if (!isPatchUsable()) {
+			clearPatch();
 		}
 		// Always returns true, even when keys are missing; opt* calls fall back to false, "" or 0.
 		return true;
 	}
 
 	/**
-	 * Suffix match is case-sensitive.
+	 * Suffix match is case-sensitive. Checks only the URL; isPatchUsable() also checks md5 and
+	 * size.
 	 */
 	public boolean isPatchAvailable() {
 		return !TextUtils.isEmpty(diffUrl)
 				&& (diffUrl.endsWith(".patch") || diffUrl.endsWith(".patch2"));
 	}
 
+	/**
+	 * A patch is usable only with a .patch/.patch2 URL, an md5 to verify it and a size that is
+	 * above 0 and smaller than the full apk. Anything else falls back to the full apk.
+	 */
+	public boolean isPatchUsable() {
+		return isPatchAvailable()
+				&& !TextUtils.isEmpty(diffMd5)
+				&& saveSize > 0
+				&& saveSize < apkSize;
+	}
+
+	/**
+	 * Bytes the next download will fetch: the patch size when a usable patch exists, otherwise
+	 * the full apk size. Matches the totalSize that toDownloadTask() sets.
+	 */
+	public long getDownloadSize() {
+		return isPatchUsable() ? saveSize : apkSize;
+	}
+
+	private void clearPatch() {
+		diffUrl = null;
+		diffMd5 = null;
+		saveSize = 0;
+	}
+
 	public boolean hasDiffUrl() {
 		return !TextUtils.isEmpty(diffUrl);
 	}
 
+	/**
+	 * Builds the download task, preferring a usable patch over the full apk.
+	 */
 	public DownloadTaskInfo toDownloadTask() {
+		return buildDownloadTask(isPatchUsable());
+	}
+
+	/**
+	 * Builds a task for the full apk only, ignoring any patch, e.g. to retry after the patch
+	 * failed to download or to apply. The patch fields of this object stay as they are.
+	 */
+	public DownloadTaskInfo toFullDownloadTask() {
+		return buildDownloadTask(false);
+	}
+
+	private DownloadTaskInfo buildDownloadTask(boolean usePatch) {
 		DownloadTaskInfo bean = new DownloadTaskInfo();
 		bean.packageName = packageName;
 		bean.mimeType = "application/vnd.android.package-archive";
@@ -61,9 +101,9 @@
 		bean.md5 = apkMd5;
 		bean.versionName = versionName;
 		bean.taskType = 1;
-		// With a patch, the patch is downloaded and totalSize becomes saveSize. The full URL, md5
-		// and size are kept in the full* fields.
-		if (hasDiffUrl()) {
+		// With a usable patch, the patch is downloaded and totalSize becomes saveSize. The full
+		// URL, md5 and size are kept in the full* fields. Otherwise the full apk is downloaded.
+		if (usePatch) {
 			bean.patchUrl = diffUrl;
 			bean.patchMd5 = diffMd5;
 			bean.patchSaveSize = saveSize;
